The black flower's configured feature is attached to every biome that loads, including nether and end biomes. In those biomes the feature never places anything, because its generate step rejects any world that is not the overworld. So each nether and end chunk still runs the feature and returns false straight away. I want the flower to stop being attached to biomes of the nether and end categories in the first place. I also want a simple way for other code or tests to ask whether a given biome category receives the flower.

Right now `addFeatureToBiomes` listens for `BiomeLoadingEvent` and adds a supplier of `configuredFeature` to the `VEGETAL_DECORATION` stage of every biome, with no check at all. The comment there says so plainly: "No biome filter is applied here". The class header says the same, that "every biome then gets a supplier". The only protection against flowers appearing in the wrong place sits much later, inside the anonymous feature's `generate`. That method reads the world's registry key and returns false unless it equals `World.field_234918_g_`.

That works, but the decision is made too late. A nether or end biome carries the decorated feature in its generation settings. The decoration pipeline then runs the `func_242731_b(5)` repeat and the two `Features.Placements` entries, reaches `func_241855_a`, goes into `generate`, and finally bails out. The biome list is also misleading. Anyone who inspects a nether biome's features sees `altest:black_flower` listed, even though it can never appear there.

The natural place to filter is the event itself. `BiomeLoadingEvent` exposes the biome's category, and the vanilla categories `NETHER` and `THEEND` cover the biomes the dimension check already rejects. I keep a private static `EnumSet` of excluded categories holding those two. I also add a small public static method, `canGenerateIn(Biome.Category)`, which answers whether a category receives the flower. The event handler returns early when that method says no. Exposing the method gives tests and other mod elements one place to ask the question, instead of each copying the set.

I considered filtering by biome registry name instead, but that would need a growing list of names and would miss modded biomes. Categories are coarser and fit the intent, which is to keep the flower out of the nether and the end. I also considered an allow-list of overworld categories such as `PLAINS` and `FOREST`. That would quietly drop the flower from categories that currently get it, like `OCEAN` or `RIVER`, which is a change nobody asked for. An exclusion list keeps every overworld biome exactly as it is today.

The dimension check in `generate` stays. It still guards the odd case of an overworld-category biome placed in another dimension by a custom generator, and the reverse case stays harmless. The two checks are complementary. The category filter decides where the feature is attached, and the dimension check decides where it may place.

Some edge cases. `EnumSet.contains(null)` returns false, so if a category ever came through as null, the biome would still get the feature, which matches today's behaviour. A modded overworld biome that declares itself `NETHER` would now lose the flower. That seems acceptable, since the category is the biome's own claim about where it belongs. `configuredFeature` is still read lazily through the supplier, so registration order does not change.

Two examples. A plains biome loads with category `PLAINS`. Today it gets the supplier, and after the change `canGenerateIn(PLAINS)` is true, so it still gets it. Nether wastes loads with category `NETHER`. Today it gets the supplier, and `generate` then returns false for every placement because the key is not `World.field_234918_g_`. After the change, `canGenerateIn(NETHER)` is false, the handler returns before touching `getFeatures`, and the biome never lists the flower.

Besides the handler, the class header comment and the handler's own comment become false and need rewording. Three imports are needed: `EnumSet`, `Set` and `net.minecraft.world.biome.Biome`. The existing world-generation test only collects the injected `block` fields, so it is unaffected. A focused test should pin that `canGenerateIn` is true for `PLAINS` and `FOREST` and false for `NETHER` and `THEEND`.

@@ -2,15 +2,17 @@
  * Adds a flower block with its item and scatters it through world generation. The constructor
  * subscribes this element to the Forge event bus for biome loading and a FeatureRegisterHandler to
  * the mod bus for feature registration. Registration stores the feature and its configured form in
- * two static fields, and every biome then gets a supplier that reads configuredFeature when
- * generation asks for it. At generation time the feature places nothing outside the
- * World.field_234918_g_ dimension, and inside it hands off to the superclass.
+ * two static fields, and every biome outside the nether and end categories then gets a supplier
+ * that reads configuredFeature when generation asks for it. At generation time the feature places
+ * nothing outside the World.field_234918_g_ dimension, and inside it hands off to the superclass.
  */
 package net.mcreator.altest.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.altest.AltestModElements;
 import net.minecraft.block.AbstractBlock;
@@ -36,6 +38,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -90,6 +93,21 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Biome categories that never receive the flower feature. These are the nether and end
+	 * categories, where the dimension check in generate would reject every placement, so
+	 * attaching the feature there only adds work during generation.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
+
+	/**
+	 * Reports whether a biome of the given category gets the flower feature when it loads.
+	 */
+	public static boolean canGenerateIn(Biome.Category category) {
+		return !EXCLUDED_CATEGORIES.contains(category);
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -141,9 +159,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied here, so the feature goes into every loaded biome's
-		// VEGETAL_DECORATION stage. The lambda reads configuredFeature lazily, so it sees the
-		// value set during registration.
+		// Biomes whose category is excluded are skipped. Every other loaded biome gets the
+		// feature in its VEGETAL_DECORATION stage. The lambda reads configuredFeature lazily,
+		// so it sees the value set during registration.
+		if (!canGenerateIn(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
